Rows in the hot card list do not always show only their own card. A type 2 card without a picture index gets a new random color tile on every bind, so it changes color as the list scrolls. A non-numeric index crashes the bind. A type 1 note can stay white after the row showed a type 2 card. Unknown store or brand types keep the picture, label and panels of the row's previous card. Every bind should fully describe its own card and give the same result each time for the same card.

The adapter binds each HotCardEntity into a recycled item_card_new row. It already takes some care with recycling. The note is always written, as "" when empty, and the type 2 branch clears any pending Glide load before it sets the tile. The rest of the bind does not take that care. Several paths leave state from the previous card on the view, or give a different picture for the same card on every bind.

The most visible case is the type 2 fallback. When getStoreCardBrandPicture is empty, the code builds a new Random and calls nextInt(9), so ColorUtils.getBg gets an index from 0 to 8 that is drawn again on every bind. After a notify or a scroll back, the same card can come back with a different tile. Nothing about the card has changed. The row simply rolled again. The fix is an index that depends only on the card, taken from its brand name and note. Equal cards then always get equal tiles. The spread of nine tiles stays the same, and it becomes a named constant so the range is written down once.

The same branch has a second weakness. Integer.valueOf is applied straight to the picture field. A value like "5" gives ColorUtils.getBg(5), but any non-numeric text throws NumberFormatException out of convert and takes the list down. I want numeric values to behave exactly as they do now. I use Integer.parseInt on the unchanged string, so "5" still gives tile 5 and out-of-range numbers still reach getBg untouched. Only the failing case falls back to the stable index. I keep this in one small static helper next to getRandomColor. That helper, getRandomColor, stays as it is, because other code may call it.

For the stable index I hash the brand name and the note joined with a separator. String concatenation turns a null into the text "null", so no field can make the key itself fail. The remainder is folded into 0 to 8 with the usual double modulo, because hashCode can be negative and Math.floorMod needs a newer Android API level than I want to rely on here. Take a card with an empty picture field. Today it shows getBg(k) for some k from nextInt(9) that differs between binds. Afterwards it shows getBg of one fixed value, the same on every bind and every launch, because String.hashCode is defined by the string contents. A card whose field reads "abc" crashes today and afterwards shows that same kind of fixed tile. One known side effect is that cards whose brand name and note are both null all share a tile. That is acceptable, because nothing distinguishes them anyway.

The note color is the next problem. Type 2 forces the note to white through setTextColor. Type 1 relies on GlidePalette to tint it once the image arrives. Until then, and for good if the load fails or the palette has no usable swatch, a recycled row keeps the white from its last type 2 card, which is probably unreadable on the row background. The comment above the white call already says that type 1 gets its color from the palette "instead", but nothing resets it in between.

I considered hard-coding a default color resource for the reset. However, the only color the file references is white, and the real default lives in the layout. So I capture the note's ColorStateList the first time convert runs. That first call always gets a freshly inflated holder that nothing has recolored yet, because convert is the only place that changes the note color. The adapter keeps that list in a field and restores it before each type 1 load. It does the same for store types it does not know. This needs an import of android.content.res.ColorStateList. The field is per adapter, which matches the single layout the constructor passes to the super class.

Store types other than 1 and 2 fall through both branches today. The ImageView keeps the previous card's brand image or tile, tv_brand keeps the old brand label, and the note keeps whatever color it had. I add an else branch. It clears any Glide request on the ImageView, sets a null drawable, empties tv_brand and restores the default note color, so such a card shows an empty picture area instead of someone else's brand. The ImageView is now looked up once into a local, because three branches use it. This replaces the repeated casts of helper.getView.

The brand panel switch has the same gap. Its comment states plainly that brand types other than 1 to 3 keep the panel visibility from the row's last bind. I add a default case that hides all three panels with the same setVisible(…, false) calls the other cases use, and I rewrite the comment to say so. That comment would otherwise become false. Hiding all three seems better than guessing one, because showing the member panel for an unknown type would claim something about the card that the data does not say.

I leave some things as they are on purpose. The note text handling, the type 1 Glide and palette chain, the brand name label written into tv_brand_name, and the type 2 brand-name visibility logic are unchanged. The clear-before-tile order in type 2 and its comment also stay, because that comment still holds. CartChildFragment only holds a CardChildAdapter field, and the constructor and class shape are untouched, so it keeps compiling and behaving as before. The header comment at the top of the file says that type 2 gets a ColorUtils tile and that panels are picked by brand type. I extend it to mention the stable tile and the resets, so it describes the class accurately.

Behavior that callers could notice is small and all intended. A type 2 card with an empty or non-numeric picture now gets a fixed tile instead of a random tile or a crash. A type 1 note starts in the layout color instead of a leftover white. Unknown store types show a blank picture and label. Unknown brand types hide all three panels.

A test, probably a unit test against the static helper plus a small adapter test, should pin down several things. The helper should return 5 for a picture field of "5". It should return the same index in the range 0 to 8 on two calls for a card with an empty field. It should not throw for "abc" and should return a value in that same range. It should also give the same answer for two distinct card objects with equal name and note. On the adapter side, binding a type 2 card and then a type 1 card into the same holder should leave the note with the original layout colors before any palette callback. Binding brand type 2 and then brand type 7 into one holder should leave all three panels invisible.

Finally, I keep the file's own style throughout: four-space indents, braces tight against else, the terse helper.setX calls, and the existing English commentary tone, so the reworked bind reads like the rest of the adapter.

@@ -1,11 +1,15 @@
 /*
  * Binds HotCardEntity rows into item_card_new. Each bind sets the note text and fills the brand
  * picture by store type. Type 1 gets a Glide image whose palette tints the note, and type 2 gets a
- * ColorUtils tile plus the brand name. The bind then writes the brand name and shows one of the
- * member, email or phone panels by brand type. A static helper builds a random opaque color.
+ * ColorUtils tile plus the brand name; a type 2 card without a usable index gets a tile chosen from
+ * its own content, so it looks the same on every bind. Unknown store types get an empty picture.
+ * The bind then writes the brand name and shows one of the member, email or phone panels by brand
+ * type, or none for unknown types, so a recycled row never keeps the previous card's state. A
+ * static helper builds a random opaque color.
  */
 package com.s4u.ui.fragment.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +33,17 @@
  */
 public class CardChildAdapter extends BaseQuickAdapter<HotCardEntity, BaseViewHolder> {
 
+    /**
+     * Number of ColorUtils tiles used for type 2 cards without a numeric picture index.
+     */
+    private static final int BG_TILE_COUNT = 9;
+
+    /**
+     * Note text colors as inflated from item_card_new, taken from the first row bound, so a
+     * recycled row can drop the white a type 2 bind left on it.
+     */
+    private ColorStateList defaultRemarkColors;
+
     public CardChildAdapter(List<HotCardEntity> list) {
         super(R.layout.item_card_new, list);
     }
@@ -38,6 +53,10 @@
         // The note label is the view the palette listener recolors for type 1, and the one set to
         // white for type 2.
         TextView view = helper.getView(R.id.tv_brand_remarks);
+        // Only convert recolors the note, so the first row bound still has the layout colors.
+        if (defaultRemarkColors == null) {
+            defaultRemarkColors = view.getTextColors();
+        }
 
         TextView tv_brand = helper.getView(R.id.tv_brand);
         // An empty or null note is written as "", so a reused row loses its old note.
@@ -47,29 +66,21 @@
             helper.setText(R.id.tv_brand_remarks,item.getCardNote());
         }
 
+        ImageView iv_brand_pic = helper.getView(R.id.iv_brand_pic);
         if (item.getStoreType()==1){
+            // Start from the layout color so the note never keeps a white left by a type 2 bind
+            // while the image loads, or for good if the load or the palette fails.
+            view.setTextColor(defaultRemarkColors);
             Glide.with(getContext()).load(item.getStoreCardBrandPicture())
                     .listener(GlidePalette.with(item.getStoreCardBrandPicture()).use(0).intoTextColor(view, 2)
                     .crossfade(true))
-                    .into((ImageView) helper.getView(R.id.iv_brand_pic));
+                    .into(iv_brand_pic);
             helper.setText(R.id.tv_brand,"");
         }else if (item.getStoreType()==2){
             // Clearing first cancels a pending Glide load on this view, so a type 1 image arriving
             // late can't replace the color tile.
-            Glide.with(getContext()).clear((ImageView) helper.getView(R.id.iv_brand_pic));
-            if (!TextUtils.isEmpty(item.getStoreCardBrandPicture())){
-                // The picture field is parsed as an index here: "5" gives ColorUtils.getBg(5).
-                // Non-numeric text makes Integer.valueOf throw.
-                helper.setImageResource(R.id.iv_brand_pic,
-                        ColorUtils.getBg(Integer.valueOf(item.getStoreCardBrandPicture())));
-            }else {
-                // nextInt(9) yields 0 to 8, so an item without an index may get a different tile
-                // on each bind.
-                Random random = new Random();
-                int i = random.nextInt(9);
-                helper.setImageResource(R.id.iv_brand_pic,
-                        ColorUtils.getBg(i));
-            }
+            Glide.with(getContext()).clear(iv_brand_pic);
+            helper.setImageResource(R.id.iv_brand_pic, ColorUtils.getBg(getBgIndex(item)));
 
             if (!TextUtils.isEmpty(item.getStoreCardBrandName())){
                 helper.setVisible(R.id.tv_brand,true);
@@ -80,11 +91,18 @@
             // Type 2 forces white note text. A type 1 bind gets its note color from the palette
             // once the image loads instead.
             helper.setTextColor(R.id.tv_brand_remarks,getContext().getResources().getColor(R.color.white));
+        }else {
+            // Unknown store types show an empty picture and no brand label instead of whatever
+            // the row showed for its last card.
+            Glide.with(getContext()).clear(iv_brand_pic);
+            iv_brand_pic.setImageDrawable(null);
+            helper.setText(R.id.tv_brand,"");
+            view.setTextColor(defaultRemarkColors);
         }
 
         helper.setText(R.id.tv_brand_name,item.getStoreCardBrandName());
-        // Brand types other than 1 to 3 have no case, so the three panels keep the visibility from
-        // the row's last bind.
+        // Brand types other than 1 to 3 hide all three panels, so a recycled row never keeps the
+        // panel of its last card.
         switch (item.getStoreCardBrandType()) {
             case 1:
                 helper.setVisible(R.id.rl_brand_member,true);
@@ -101,7 +119,30 @@
                 helper.setVisible(R.id.rl_brand_email,false);
                 helper.setVisible(R.id.rl_brand_phone,true);
                 break;
+            default:
+                helper.setVisible(R.id.rl_brand_member,false);
+                helper.setVisible(R.id.rl_brand_email,false);
+                helper.setVisible(R.id.rl_brand_phone,false);
+                break;
         }
+    }
+
+    /**
+     * Picks the ColorUtils tile for a type 2 card. A numeric picture field is the index, so "5"
+     * gives 5 as before. An empty or non-numeric field gives an index from 0 to 8 taken from the
+     * brand name and note, so the same card keeps the same tile on every bind.
+     */
+    private static int getBgIndex(HotCardEntity item) {
+        String picture = item.getStoreCardBrandPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            try {
+                return Integer.parseInt(picture);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the stable index below.
+            }
+        }
+        String key = item.getStoreCardBrandName() + "|" + item.getCardNote();
+        return (key.hashCode() % BG_TILE_COUNT + BG_TILE_COUNT) % BG_TILE_COUNT;
     }
 
     /**
